The online-member list can show wrong or out-of-order data when replies come back late. A slow load-more that answers after a refresh is appended to the freshly reloaded list. A slow reply from one mode can land after the list has switched to the other mode. Two quick load-more calls can send two pages at once, which may then be appended in the wrong order or leave a permanent gap. Replies that belong to a list which has since been reloaded should be ignored, and load-more pages should arrive one at a time, in order.

Today the presenter keeps one shared `page` and one shared `type`. `refresh` sets `page = 1` and dispatches. `loadMore` does `page += 1` and dispatches. Each request method captures `final int requestPage = page` before the async GET. The callbacks route a reply by that captured page: page 1 goes to the refresh callbacks, anything else goes to the load-more callbacks. The only protection against interleaving is in `onFail`. There a load-more failure rolls `page` back to `requestPage - 1`, but only if `page == requestPage`.

That capture tells a reply which page it answered. It does not tell the reply which list it belongs to. Take this sequence: refresh (page 1), loadMore (page becomes 2, request in flight), then refresh again (page back to 1). When the old page-2 reply arrives, `requestPage` is 2, so `onSuccess` calls `loadmoreSuccess` with records that belong to the previous list. The view appends them to a list that has just been reloaded. The failure path dodges the rollback here, because `page` is 1 and not 2. It still calls `loadMoreError` for a request the view no longer cares about.

The same gap shows up when the mode changes. `refresh` with type 1 can be called while a family refresh is still in flight. The family reply then arrives with `requestPage == 1` and goes straight to `refreshSuccess`. The square list gets replaced with family members.

The second weakness is overlapping load-more calls. Nothing stops two `loadMore` calls in a row. Pages 2 and 3 go out together, and their replies can arrive in either order. If page 3 succeeds first, it is appended before page 2. If page 2 then fails, `page` is already 3, so the guard skips the rollback. Page 2's records are then never asked for again, and the list has a permanent hole.

I want two properties. First, a reply must be dropped once the list it was sent for has been replaced. Second, within one list, only one load-more may be outstanding at a time. The first needs something that changes on every refresh and that each request can capture. The page number cannot do that, because page 1 recurs. So I add a `generation` counter. `refresh` increments it, each request captures it next to `requestPage`, and every callback compares the two first. A stale reply returns without touching the view or `page`. The second property needs a `loadingMore` flag. `loadMore` sets it when it dispatches, and a current-generation load-more reply clears it, whether it succeeds or fails. While the flag is set, `loadMore` returns at once without touching `type` or `page`. `refresh` clears it, because the in-flight load-more has just become stale and will never clear the flag itself.

I also thought about other ways to handle an overlapping load-more. Queueing the call, or cancelling the older request, would both work. The request builder here only offers `getAsync` with a callback, and the file never keeps a handle it could cancel. Ignoring the extra call is the simplest choice that keeps pages in order. It is probably harmless for the caller as well. The popup that drives this presenter calls `loadMore(familyId, type, "1")`, most likely from a scroll or load-more trigger, and the reply to the first call still finishes whatever indicator the view shows.

With both guards in place, the old conditional rollback becomes a plain one. A current-generation load-more failure can only come from the single outstanding load-more. Nothing else can have moved `page` since it was sent: a refresh would have made the reply stale, and a second `loadMore` would have been ignored. So `page = requestPage - 1` is always right, and I can drop the `page == requestPage` check. The worked example still holds: page 3 fails, `page` becomes 2, and the next `loadMore` asks for 3 again.

The two request methods must stay separate. As the file header says, their anonymous callbacks carry different generic bean types, and parsing probably depends on them. A generic helper that takes a type parameter would most likely lose that information. What I can share is everything outside parsing. An `acceptReply(requestGeneration, requestPage)` helper checks staleness and clears `loadingMore` for load-more replies. A `handleFail` helper holds the whole failure path, which is identical in both modes. Both `onSuccess` methods start with `acceptReply` and keep their own view calls. Both `onFail` methods become a single call to `handleFail`. This also removes the copy of the rollback logic that the square method carried without its explanatory comment.

Some edge cases need checking. A `loadMore` called while a refresh is still in flight goes out as page 2 under the same generation, and both replies are delivered as today. Only a later refresh would make them stale. A refresh reply never touches `loadingMore`, since `requestPage` is 1, so a load-more sent alongside a refresh still clears its own flag. `page` cannot drop below 1: after a refresh, a load-more sends at least page 2, and its rollback gives at least 1. An ignored `loadMore` also does not overwrite `type`. That is deliberate, because the outstanding request was built for the previous `type`, and changing it mid-flight would mislead the next dispatch.

What callers see changes only where the old behaviour was wrong. `refresh` and `loadMore` keep their signatures, so `presenter.refresh(familyId,type,"1")` and `presenter.loadMore(familyId,type,"1")` compile and send exactly the same parameters as before. The activity that only constructs the presenter is not affected. The differences are these. A stale reply no longer reaches `refreshSuccess`, `loadmoreSuccess`, the `refreshSqure`-style callbacks or the error callbacks. A `loadMore` made while another is pending sends nothing. One consequence is that a view showing a load-more spinner when a refresh starts gets no callback for that load-more. Views built on a combined refresh/load-more layout usually can't show both at once, so this is probably fine, but it still has to be checked against the popup.

Two concrete runs show the difference. Sequence A is refresh, loadMore, refresh, and then the page-2 reply arrives. Today it is appended through `loadmoreSuccess`. Afterwards `generation` is 2 while the reply carries 1, so it is dropped. Sequence B is refresh, loadMore, loadMore. Today pages 2 and 3 are both requested. Afterwards only page 2 is requested, `page` stays at 2, and the next `loadMore` after page 2's reply asks for 3.

Several comments become false and need rewording. The file header needs to describe the generation and single-load-more rules. The class doc has to say that callbacks use the captured generation as well as the page. The `page` field doc should say that a failed load-more of the current generation subtracts one, no longer that it "may" subtract one. The capture comment in `loadMember` should mention the generation. The square method's doc should name the shared stale-reply dropping next to paging and rollback. The two new fields get docs explaining what they guard against.

A test should pin down four things. A load-more success delivered after a later refresh does not call `loadmoreSuccess`. A family refresh reply delivered after a square refresh does not call `refreshSuccess`. A second `loadMore` before the first reply sends no request and leaves `page` unchanged. A failed page-3 load-more sets `page` to 2, so the following `loadMore` requests page 3 again.

@@ -3,8 +3,10 @@
  * fields, then dispatch to one of two request methods, which read those fields when they build an
  * async GET. Each reply goes to the view's refresh or load-more callbacks, depending on whether it
  * answered page 1. The two request methods use separate success callbacks because their records
- * parse into different bean types. A failed load-more steps page back, so the same page is asked
- * for again.
+ * parse into different bean types. Every refresh starts a new generation, and replies sent under an
+ * older one are dropped, so a slow answer never lands in a list that has since been reloaded or
+ * switched to the other mode. Only one load-more is in flight at a time, which keeps pages arriving
+ * in order. A failed load-more steps page back, so the same page is asked for again.
  */
 package com.ixvera.chatlovepartner.ui.family.persenter;
 
@@ -22,14 +24,15 @@
 
 /**
  * Loads one page at a time of online members, for a family (type 0) or for the square (any other
- * type). The page and type fields are shared by refresh and loadMore. Callbacks use the page that
- * was current when the request was sent.
+ * type). The page and type fields are shared by refresh and loadMore. Callbacks use the page and
+ * generation that were current when the request was sent, and ignore the reply once a later
+ * refresh has moved the generation on.
  */
 public class OnLineMemberPresenter extends BasePresenter<IOnLineMemberView> {
 
     /**
      * Next page to send. refresh sets it to 1, loadMore adds one before sending, and a failed
-     * load-more may subtract one.
+     * load-more of the current generation subtracts one.
      */
     int page = 1;
     int pageSize = 20;
@@ -41,11 +44,57 @@
     int type;
 
     /**
+     * Counts refresh calls. Each request remembers the value it was sent under, and its reply is
+     * dropped when the value has changed since, because the list it belongs to has been replaced.
+     */
+    int generation;
+
+    /**
+     * True from a loadMore dispatch until its reply of the same generation arrives. While set,
+     * further loadMore calls are ignored, so pages cannot be requested twice or arrive out of order.
+     */
+    boolean loadingMore;
+
+    /**
      * Left empty, so loading starts only through refresh or loadMore.
      */
     @Override
     public void onLoadData() {
 
+    }
+
+    /**
+     * Decides whether a reply may reach the view. A reply from an older generation is stale and is
+     * dropped without touching any state. A current load-more reply ends the in-flight load-more,
+     * so the next loadMore call is accepted again.
+     */
+    private boolean acceptReply(int requestGeneration, int requestPage) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (requestPage != 1) {
+            loadingMore = false;
+        }
+        return true;
+    }
+
+    /**
+     * Failure handling shared by both modes. A failed refresh is reported as is. A failed
+     * load-more steps page back so the next loadMore asks for the same page again. Example: page 3
+     * fails, page becomes 2 and the next loadMore asks for 3. No newer request can have moved page
+     * in the meantime, because a refresh would have made this reply stale and a second loadMore
+     * would have been ignored.
+     */
+    private void handleFail(int requestGeneration, int requestPage, int error, String msg) {
+        if (!acceptReply(requestGeneration, requestPage)) {
+            return;
+        }
+        if (requestPage == 1) {
+            mBaseView.refreshError(error, msg);
+        } else {
+            page = requestPage - 1;
+            mBaseView.loadMoreError(error, msg);
+        }
     }
 
     /**
@@ -56,8 +105,10 @@
     private void loadMember(String id, String sendGifit_id) {
 
         // Captured before the async call, so the callbacks judge the reply by the page it
-        // answered, even if a later call has since moved page.
+        // answered and by the generation it was sent under, even if a later call has since
+        // moved page or started a new generation.
         final int requestPage = page;
+        final int requestGeneration = generation;
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl(type == 0 ? "/api/v1/family/queryOnlineFamilyInfoList" : "/api/v1/userMsg/queryOnlineUserList"))
                 .setLoading(false)
@@ -70,6 +121,9 @@
                 .getAsync(new ICallback<GeneralTypeResponse<BasePageBean<List<FamilyOnlineMember>>>>() {
                     @Override
                     public void onSuccess(GeneralTypeResponse<BasePageBean<List<FamilyOnlineMember>>> data) {
+                        if (!acceptReply(requestGeneration, requestPage)) {
+                            return;
+                        }
                         if (requestPage == 1) {
                             mBaseView.refreshSuccess(data.getData().getRecords());
                         } else {
@@ -79,28 +133,19 @@
 
                     @Override
                     public void onFail(int error, String msg) {
-                        if (requestPage == 1) {
-                            mBaseView.refreshError(error, msg);
-                        } else {
-                            // Roll back only if no newer call has moved page. Example: page 3
-                            // fails while page is still 3, so page becomes 2 and the next loadMore
-                            // asks for 3 again; if a refresh had reset page to 1 meanwhile, it
-                            // stays 1.
-                            if (page == requestPage) {
-                                page = requestPage - 1;
-                            }
-                            mBaseView.loadMoreError(error, msg);
-                        }
+                        handleFail(requestGeneration, requestPage, error, msg);
                     }
                 });
     }
 
     /**
-     * Square-mode request with the same paging and rollback as loadMember. It sends no familyId,
-     * parses SquareMemberBean records and reports success through the square callbacks.
+     * Square-mode request with the same paging, stale-reply dropping and rollback as loadMember.
+     * It sends no familyId, parses SquareMemberBean records and reports success through the square
+     * callbacks.
      */
     private void loadSquareMeme(String id, String sendGifit_id) {
         final int requestPage = page;
+        final int requestGeneration = generation;
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl(type == 0 ? "/api/v1/family/queryOnlineFamilyInfoList" : "/api/v1/userMsg/queryOnlineUserList"))
                 .setLoading(false)
@@ -112,6 +157,9 @@
                 .getAsync(new ICallback<GeneralTypeResponse<BasePageBean<List<SquareMemberBean>>>>() {
                     @Override
                     public void onSuccess(GeneralTypeResponse<BasePageBean<List<SquareMemberBean>>> data) {
+                        if (!acceptReply(requestGeneration, requestPage)) {
+                            return;
+                        }
                         if (requestPage == 1) {
                             mBaseView.refreshSqure(data.getData().getRecords());
                         } else {
@@ -121,14 +169,7 @@
 
                     @Override
                     public void onFail(int error, String msg) {
-                        if (requestPage == 1) {
-                            mBaseView.refreshError(error, msg);
-                        } else {
-                            if (page == requestPage) {
-                                page = requestPage - 1;
-                            }
-                            mBaseView.loadMoreError(error, msg);
-                        }
+                        handleFail(requestGeneration, requestPage, error, msg);
                     }
                 });
     }
@@ -141,6 +182,10 @@
      * @param sendGifit
      */
     public void refresh(String id, int type, String sendGifit) {
+        // A new generation makes every reply still in flight stale, including a pending
+        // load-more, so nothing from the previous list reaches the view.
+        generation++;
+        loadingMore = false;
         // Reset first because the request methods read page when they build the request.
         page = 1;
         this.type = type;
@@ -159,9 +204,15 @@
      * @param sendGifit
      */
     public void loadMore(String id, int type, String sendGifit) {
+        // Only one load-more may be in flight; a call made before its reply is ignored and leaves
+        // page and type as they are, so pages are requested once and arrive in order.
+        if (loadingMore) {
+            return;
+        }
         this.type = type;
         // Incremented before dispatch, so after a refresh the first loadMore asks for page 2.
         page += 1;
+        loadingMore = true;
         if (type == 0) {
             loadMember(id, sendGifit);
         } else {
